A button's style, padding and corner values can be assigned from code, but once the view has been built nothing happens on screen: the field holds the new value while the button keeps the look it was created with. A screen that wants to switch a button from the primary look to the black one, or change its corners or padding, has to repeat the styling itself. Assigning any of these three values on a live button should update its look straight away. Buttons that are only configured in XML must look exactly as they do today.

The three public properties, buttonStyle, defualtPadding and defualtCorner, are plain vars, so assigning one only stores a number. The code that turns those numbers into a look sits in init: a when over buttonStyle picks the background and text color, and later ViewUtil.setPaddingInDP uses defualtPadding. That runs once per view, and the header comment even says that changing the fields afterwards doesn't restyle the button. A writable public property with no visible effect is a trap, and it is the gap I want to close.

Take a button built with the defaults, style 0 and corner 5. Its background comes from getButtonDefault(5f) and its text color from getTextcolorBlack. If a screen then assigns BUTTON_STYLE_BLACK, buttonStyle reads 1 today but both the background and the text color are still the primary ones. With setters that restyle, the same assignment puts getButtonBlack(5f) behind the text and colors it from getTextColorWhight. Likewise, assigning 8 to defualtPadding today leaves the 16dp padding in place; afterwards it calls setPaddingInDP with 8, which is 24px at 3x density instead of 48px.

The alternative is one public method that callers invoke after changing the fields. It is a little less code, but the trap stays: a forgotten call fails silently, exactly as now. Custom setters keep the property names and types as they are, so code that reads or assigns them still compiles, and the assignment finally does what it appears to do.

The setters bring one complication. Init fills these same properties from the attributes, and in Kotlin an assignment inside init goes through a custom setter. Without a guard, reading the attributes would build a background up to twice before the real styling pass, with half the values still at their defaults. So I want a private flag, styled, which starts false and becomes true as the last step of init. Until then a setter only stores its value, and construction keeps its present sequence: font, background, text color, elevation, gravity, padding.

The when block also needs splitting. A corner change concerns only the background, and running the whole block for it would reset a text color that the caller had set by hand. I therefore separate it into applyButtonBackground and applyButtonTextColor. The style setter uses both and the corner setter only the first. The two non-primary styles share getTextColorWhight, so they can share a branch in the text color function.

Padding deserves care because Android lets a background drawable bring its own padding, which replaces the view's padding when the background is set. I don't know whether the MasterColorUtil drawables do so, and init avoids the question by setting the padding after the background. The style and corner setters follow the same order and reapply defualtPadding. The cost is that padding set directly with setPadding is lost when the style or corners change later. Init already treats defualtPadding as the authority over padding from XML, so I accept that as consistent.

A style outside the three constants matches no branch today, so the background and text color stay as they were. That rule carries over: assigning 99 to a black button keeps it black, and a later corner change then has no visible effect, since no branch is left to build a background from. The comment on the constants should spell out the first part, because an unknown value can now arrive on a button that already has a style. The header comment has to change too, as its last sentence becomes false.

The compatibility risk is small but real. Code that assigns one of these fields after construction now gets an immediate restyle, which for a style or corner change replaces a background set by hand, and for a style change the text color as well. That is the point of the feature. The bindings for the info and retry dialogs only cast a view to QuamevexButton, so they are unaffected. Font, elevation and gravity remain outside the setters, since none of the three values feeds into them.

A test should first pin down that a button built from attributes has the same background, text color and padding as before. Then it should assign each property on a live button: a style change swaps background and text color and keeps the padding at defualtPadding, a corner change replaces the background but leaves a custom text color alone, and a padding change moves all four sides. An unknown style should leave the previous look in place.

@@ -1,8 +1,9 @@
 /*
  * A text view styled as a button from XML attributes. Init reads the font, style, padding and
  * corner values, then applies a MasterColorUtil background and text color for the chosen style, a
- * 5dp elevation on Lollipop and later, centered text and equal padding. All of this runs once in
- * init, so changing the fields afterwards doesn't restyle the button by itself.
+ * 5dp elevation on Lollipop and later, centered text and equal padding. Assigning the style,
+ * padding or corner field afterwards restyles the button at once; the font, elevation and gravity
+ * are applied here only in init.
  */
 package com.quamevex.yallowsdk.views
 
@@ -14,13 +15,35 @@
 import com.quamevex.yallowsdk.R
 
 open class QuamevexButton(context: Context, attrs: AttributeSet? = null) : QuamevexTextView(context, attrs) {
+    // False while init is still reading attributes, so the setters below only store their value.
+    private var styled = false
+
     var buttonStyle = 0
+        set(value) {
+            field = value
+            if (styled) {
+                applyButtonBackground()
+                applyButtonTextColor()
+                ViewUtil.setPaddingInDP(this, defualtPadding)
+            }
+        }
     var defualtPadding: Int = 16
+        set(value) {
+            field = value
+            if (styled) ViewUtil.setPaddingInDP(this, value)
+        }
     var defualtCorner: Int = 5
+        set(value) {
+            field = value
+            if (styled) {
+                applyButtonBackground()
+                ViewUtil.setPaddingInDP(this, defualtPadding)
+            }
+        }
 
     /**
      * Values of the button_style attribute; any other value leaves the background and text color
-     * unchanged.
+     * unchanged, so assigning one later keeps the look of the previous style.
      */
     companion object {
         const val BUTTON_STYLE_PRIMERY = 0
@@ -50,26 +73,34 @@
         // Runs even without attrs, using fontType as inherited from QuamevexTextView.
         ViewUtil.setFont(context, this, fontType)
 
-        when (buttonStyle) {
-            BUTTON_STYLE_PRIMERY -> {
-                background = MasterColorUtil.getButtonDefault(defualtCorner.toFloat())
-                setTextColor(Color.parseColor(MasterColorUtil.getTextcolorBlack()))
-            }
-            BUTTON_STYLE_BLACK -> {
-                background = MasterColorUtil.getButtonBlack(defualtCorner.toFloat())
-                setTextColor(Color.parseColor(MasterColorUtil.getTextColorWhight()))
-            }
-            BUTTON_STYLE_WIGHT_TEXT -> {
-                background = MasterColorUtil.getButtonWightText(defualtCorner.toFloat())
-                setTextColor(Color.parseColor(MasterColorUtil.getTextColorWhight()))
-            }
-        }
+        applyButtonBackground()
+        applyButtonTextColor()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             elevation = ViewUtil.fromDpToPx(5F).toFloat()
         gravity = Gravity.CENTER
         // For example, the default 16 becomes 16dp on every side, which is 48px at 3x density;
         // this overwrites any padding set in XML.
         ViewUtil.setPaddingInDP(this, defualtPadding)
+        styled = true
+    }
+
+    // A new background may bring its own padding, so callers set the padding after this.
+    private fun applyButtonBackground() {
+        val corner = defualtCorner.toFloat()
+        when (buttonStyle) {
+            BUTTON_STYLE_PRIMERY -> background = MasterColorUtil.getButtonDefault(corner)
+            BUTTON_STYLE_BLACK -> background = MasterColorUtil.getButtonBlack(corner)
+            BUTTON_STYLE_WIGHT_TEXT -> background = MasterColorUtil.getButtonWightText(corner)
+        }
+    }
+
+    private fun applyButtonTextColor() {
+        when (buttonStyle) {
+            BUTTON_STYLE_PRIMERY ->
+                setTextColor(Color.parseColor(MasterColorUtil.getTextcolorBlack()))
+            BUTTON_STYLE_BLACK, BUTTON_STYLE_WIGHT_TEXT ->
+                setTextColor(Color.parseColor(MasterColorUtil.getTextColorWhight()))
+        }
     }
 
 }
